The image strip keeps track of which item is selected but never brings that item into view. When a caller selects a position that lies beyond the visible part of the strip, or sets an adapter while the strip is scrolled elsewhere, the highlighted item can sit off-screen and the user cannot see which adjustment is active. A tapped item near the edge also stays half cut off. The selected item should move to the middle of the strip, as far as the strip's ends allow. Taps should animate. Programmatic selection and new adapters should jump straight there, including before the strip has been laid out.

Today `setSelectImageLocation` stores the position in `selectLocation` and hands it to the adapter, and `setAdapter` pushes the stored position into each new adapter before filling the row. Nothing ties the selection to the scroll offset of the `HorizontalScrollView`. The selection is purely a highlight, and whatever scroll position the strip happens to have is left alone. A highlighted item can therefore be completely out of sight, and the whole point of highlighting it is lost.

The feature belongs in this class rather than in its users. Callers only know positions. The bottom bar, for instance, calls `setSelectImageLocation(0)` and then `setAdapter(adapter)`, and it has no access to the row or its children. Only this view knows where each child sits inside the inner `LinearLayout` and how wide the viewport is.

To put an item in the middle, I take the item's centre in the scroll view's content coordinates, which is `row.getLeft() + item.getLeft() + item.getWidth() / 2`. The visible width is `getWidth() - getPaddingLeft() - getPaddingRight()`. The scroll offset that puts that centre in the middle of the viewport is the centre minus `getPaddingLeft()` minus half the visible width. The result is clamped to between 0 and `row.getWidth() - visible`, with that upper bound floored at 0, so items near either end stop at the edge instead of asking for an impossible offset. `HorizontalScrollView` clamps on its own as well, but clamping here keeps the computed target honest for both the jump and the animated path.

Here is a worked example with no padding, a 360-pixel strip, eight items each 120 pixels wide, a row 960 pixels wide and a maximum offset of 600. Selecting position 5 gives a centre of 660 and a target of 660 − 180 = 480. Under the present lines the offset stays at, say, 0, and item 5 occupies 600 to 720, entirely outside the viewport. Selecting position 7 gives 900 − 180 = 720, which clamps to 600, so the last item sits flush right. Selecting position 0 gives −120, which clamps to 0.

Timing is the main difficulty. In `setAdapter`, `fillRow` adds fresh children with `addView`. Those children have no positions until the next layout pass, and the same is true when the strip is filled before it has ever been measured. So I split the work in two. `revealSelection` decides whether it can scroll now. If the row has zero width, or a layout is requested on the row or on the scroll view itself, it records a pending reveal together with whether it should animate. Otherwise it scrolls at once. An `onLayout` override runs the pending reveal after `super.onLayout`. At that point the row and its children have just been positioned.

In `onLayout` I call the computing method, `scrollToSelected`, directly and not `revealSelection`. The reason is that a view's force-layout flag is probably still set while its own `onLayout` runs, so the check there would keep deferring forever. I clear the pending flag before scrolling so that a scroll-triggered relayout cannot loop.

Taps and programmatic selection should feel different. A tap moves the item the user is already looking at, so `smoothScrollTo` reads well. A caller that sets the selection, or installs a new adapter, is setting up state, often before the strip is even visible, and an animation from wherever the strip was would look like a glitch. The click listener therefore goes through a private `selectPosition(position, true)`, while the public `setSelectImageLocation` keeps its signature and calls `selectPosition(pos, false)`. `setAdapter` asks for a jump after `fillRow`. A pending reveal remembers the last requested mode.

I deliberately do not reveal from the data-set observer. The adapter notifies on every change, and yanking the strip whenever an icon refreshes would fight the user's own scrolling. The reveal only follows a change of selection or a new adapter. In the click path, `setSelectImageLocation` has always been called before `mitemListener.ItemClick`, and `selectPosition` preserves that order. The scroll request comes after the adapter is told, and the listener still receives the same view, id and position string as before.

Several edge cases need handling. A selection of -1, a position at or beyond the child count, and a null adapter (which empties the row) all leave no child at `selectLocation`. In each of those cases the pending flag is cleared and nothing scrolls. That also covers the bottom bar's order of calls: `setSelectImageLocation(0)` before any adapter finds no child, and the following `setAdapter` performs the reveal once the row is laid out. One change a caller can notice is that setting an adapter now jumps the strip to the selected item instead of keeping its previous scroll offset. That is the intended outcome, and the header comment and class Javadoc should say so. The Javadoc on `setSelectImageLocation` and the comment in the click listener also need to describe the scrolling.

No new imports are needed. `smoothScrollTo`, `scrollTo`, the padding getters and `isLayoutRequested` are all inherited, and `Math` is in `java.lang`.

A test should pin down the offsets from the example above after a layout pass with fixed-width children: 480 for position 5, 600 for position 7 and 0 for position 0. It should check that selecting before the first layout ends at the right offset once layout happens, and that setting a null adapter or selecting -1 leaves the scroll offset unchanged. It should also check that an adapter change with no change of selection does not move the strip.

@@ -2,7 +2,9 @@
  * Mirrors a ResImageAdapter's views into a horizontal LinearLayout inside a scroll view. An
  * observer on the adapter rebuilds the row on every notification. Each item view gets a click
  * listener that selects it through the adapter and then reports it. The selected position is also
- * kept here, so it carries over to an adapter set later.
+ * kept here, so it carries over to an adapter set later. Whenever the selection changes or an
+ * adapter is set, the selected item is scrolled toward the middle of the strip; taps animate,
+ * other changes jump, and a scroll asked for before layout waits for the next layout pass.
  */
 package com.miribex.lib.resource.view;
 
@@ -17,7 +19,8 @@
 
 /**
  * A horizontal strip of the image items of a ResImageAdapter. A tap selects the item and tells
- * mitemListener its "id", with its position as the message.
+ * mitemListener its "id", with its position as the message. The selected item is kept in view,
+ * centred as far as the ends of the strip allow.
  */
 public class ResImageLayout extends HorizontalScrollView {
 
@@ -32,6 +35,13 @@
      * -1 means none; this value is handed to each adapter when it is set.
      */
     private int selectLocation = -1;
+    /**
+     * Set when the selected item should be scrolled into view at the next layout, because the row
+     * has not been measured yet or its children are about to move.
+     */
+    private boolean revealPending;
+    /** Whether the pending scroll animates; the last request decides. */
+    private boolean revealSmooth;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -47,12 +57,20 @@
         addView(row);
     }
 
-    /** The position selected now, or once an adapter is set. */
+    /**
+     * The position selected now, or once an adapter is set. The strip jumps so that the item sits
+     * in the middle, as far as the strip's ends allow.
+     */
     public void setSelectImageLocation(int pos) {
+        selectPosition(pos, false);
+    }
+
+    private void selectPosition(int pos, boolean smooth) {
         selectLocation = pos;
         if (adapter != null) {
             adapter.setSelectPosition(pos);
         }
+        revealSelection(smooth);
     }
 
     /** Shows the adapter's items; null empties the strip. */
@@ -70,6 +88,8 @@
             adapter.setSelectPosition(selectLocation);
         }
         fillRow();
+        // The new children have no positions yet, so this normally waits for the next layout.
+        revealSelection(false);
     }
 
     private void fillRow() {
@@ -90,9 +110,10 @@
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Selecting notifies the adapter, which rebuilds the row synchronously before
-                    // the listener is told; the long id is narrowed to int.
-                    setSelectImageLocation(position);
+                    // Selecting notifies the adapter, which rebuilds the row synchronously, and
+                    // starts sliding the item toward the middle before the listener is told; the
+                    // long id is narrowed to int.
+                    selectPosition(position, true);
                     if (mitemListener != null) {
                         mitemListener.ItemClick(v, (int) adapter.getItemId(position), String.valueOf(position));
                     }
@@ -105,4 +126,46 @@
             row.removeViews(count, row.getChildCount() - count);
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (revealPending) {
+            // The row and its children are placed now; scrolling must not wait for another pass.
+            revealPending = false;
+            scrollToSelected(revealSmooth);
+        }
+    }
+
+    /** Scrolls to the selected item now if it has a position, or at the next layout otherwise. */
+    private void revealSelection(boolean smooth) {
+        if (selectLocation < 0 || row.getChildAt(selectLocation) == null) {
+            revealPending = false;
+            return;
+        }
+        if (row.getWidth() == 0 || isLayoutRequested() || row.isLayoutRequested()) {
+            revealPending = true;
+            revealSmooth = smooth;
+            return;
+        }
+        revealPending = false;
+        scrollToSelected(smooth);
+    }
+
+    private void scrollToSelected(boolean smooth) {
+        View item = selectLocation < 0 ? null : row.getChildAt(selectLocation);
+        if (item == null) {
+            return;
+        }
+        int visible = getWidth() - getPaddingLeft() - getPaddingRight();
+        int center = row.getLeft() + item.getLeft() + item.getWidth() / 2;
+        int target = center - getPaddingLeft() - visible / 2;
+        int max = Math.max(0, row.getWidth() - visible);
+        target = Math.max(0, Math.min(target, max));
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
+    }
 }
